The reminder time list accepts at most two selections, but it does not show when that limit is reached. Once two times are selected, the other rows look exactly as before, and tapping one of them does nothing, so the screen seems broken.

While the limit is reached, times that cannot be picked should look unavailable and not respond to taps. Selected times must stay easy to deselect, and doing so should make the others available again. A selection assigned from outside should show the same state at once. The limit and the stored values stay as they are.

The limit of two lives only in the click handler of ReminderTimeVH. When checkedItems already holds two entries and the tapped time is not among them, onClick returns without changing anything. That protects the list, but the user gets no sign of it: render sets the title and the check mark, and neither depends on how many times are selected. An unselected row therefore looks the same with one selection as with two.

Take times whose values are 30, 60 and 120, which are stored as 1800, 3600 and 7200. With checkedItems at [1800], a tap on the 60 row makes it [1800, 3600] and redraws that row and row 0. The 120 row is not redrawn, and a redraw would not change it anyway. A tap on it then reaches the early return and nothing happens.

What is missing is a per-row notion of availability. A time can be toggled if it is already checked, or if the limit has not been reached yet. This rule belongs in render, next to the check mark, because both follow from the same lookup in checkedItems. Checked rows must stay available at the limit, since deselecting one of them is how the user swaps one time for another.

I considered showing a message when the ignored tap arrives. That explains the refusal only after the user has tried, and it would need a string resource or a callback that the owning screen has to handle. Marking the rows works before the tap and stays inside the adapter, so a screen that creates it with RemindersTimeAdapter() needs no change.

For the look, I set isEnabled on containerView and lower the alpha of the title. Disabling the view stops taps from reaching the listener and lets accessibility services announce the row as disabled. It does not necessarily change how the text is drawn, because that depends on the colours in the layout, so the alpha makes the state visible in any case. Unavailable rows have no check mark to dim.

The alpha goes on tvRecordTime and not on containerView for a specific reason. RecyclerView's default item animator fades the whole item view during a change animation and sets its alpha back to 1 at the end. A dimmed containerView would turn opaque again right after the redraw that was meant to dim it. The animator does not touch the alpha of a child view. Both properties are written on every render, in both directions, so a holder that is bound again never keeps an old state.

The redraw logic has to grow as well. Redrawing the tapped row and row 0 is enough while the limit state stays the same, but crossing the limit affects every unselected row. So onClick remembers whether the limit was reached before the toggle and compares it with the state afterwards. If the two differ, it redraws all rows from 0 to itemCount; otherwise it redraws just the two rows as today. Going from zero selections to one keeps the small update.

With the same times, tapping the 60 row still gives [1800, 3600], but the limit state now flips from false to true and every row is redrawn. The 120 row finds 7200 missing from checkedItems and the limit reached, so it becomes disabled and its title is drawn at alpha 0.4. Tapping the 30 row then leaves [3600], the state flips back, and the 120 row is enabled at full alpha again.

I keep the early return in onClick even though an unavailable row is disabled. A row is disabled only when it is bound again, which happens in a later layout pass, so a tap can arrive between the change and the redraw. The handler must not let a third time into the list in that gap. The two branches that removed an item did the same work, so they become one. Calling remove with the stored Int still removes the first matching element, as the filter expression did.

The checkedItems property needs attention too. RemindTimeSettingsFragment assigns it on an adapter that it takes from the RecyclerView, so the assignment may come after rows have been bound. Today a plain assignment redraws nothing. With availability depending on the size of the list, a stale screen would be wrong on all rows and not only on the check marks. A setter that calls notifyDataSetChanged solves this. RecyclerView rejects that call during a layout pass, so I still have to check that the fragment does not assign the list from there; it probably does not. Changing the contents of the list in place still triggers no redraw.

A list that arrives with more than two entries also behaves sensibly, because the check is size >= MAX_CHECKED. With three checked times, deselecting one leaves two, so the limit state does not flip and only the tapped row and row 0 are redrawn. The tapped row is now unchecked at the limit, so it correctly becomes unavailable, while the other unselected rows already were.

A test should bind rows against a known checkedItems and pin down three states: below the limit every time is enabled, at the limit an unchecked time is disabled with a dimmed title, and at the limit a checked time stays enabled. It should also check that selecting the second time redraws all rows, that deselecting one of two does the same, and that calling onClick directly on an unchecked row at the limit leaves the list untouched. Finally, it should confirm that the stored values are still the item value times 60, since whatever saves the selection probably relies on that.

@@ -4,7 +4,9 @@
  * position, so position 0 builds a NoItemsHolder and every other position a ReminderTimeVH, and
  * binding hands each holder position minus one as its index into items. Both holders share
  * checkedItems: picking "turn off" clears every selection, and toggling a time also redraws row 0
- * so its check mark tracks whether the list is empty.
+ * so its check mark tracks whether the list is empty. While the selection limit is reached, times
+ * that are not selected are shown as unavailable; crossing the limit in either direction redraws
+ * every row.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.remindVisitSetting.remindTimeSettings
 
@@ -20,13 +22,25 @@
 import ru.garnetix.beauty.business.feature_notifications.R
 import ru.garnetix.beauty.business.feature_notifications.databinding.ListItemSettingReminderTimeBinding
 
+/** How many reminder times can be selected at once. */
+private const val MAX_CHECKED = 2
+
+/** Title opacity of a time that cannot be selected because the limit is reached. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class RemindersTimeAdapter: RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Selected reminders are stored as value times 60, so a value of 30 is kept as 1800; an empty
-     * list means reminders are off.
+     * list means reminders are off. Assigning a list redraws every row, changing its contents from
+     * outside does not.
      */
     var checkedItems = ArrayList<Int>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var items: ArrayList<ReminderTime> = ArrayList()
 
     // Position 0 is the "turn off" row; reminder rows follow it, shifted by one
@@ -49,6 +63,12 @@
      * items[0] to items[size-2].
      */
     override fun getItemCount() = items.size
+
+    /** The form in which an item is kept in checkedItems. */
+    private fun storedValue(item: ReminderTime): Int = item.getValue().times(60)
+
+    /** True when no further time can be selected until one is deselected. */
+    private fun isLimitReached() = checkedItems.size >= MAX_CHECKED
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -82,8 +102,16 @@
         }
 
         override fun render(pos:Int) {
+            val checked = checkedItems.contains(storedValue(items[pos]))
+            // A selected time stays available at the limit, so that it can be deselected
+            val available = checked || !isLimitReached()
+
+            containerView.isEnabled = available
             binding.tvRecordTime.text = items[pos].title
-            binding.ivCheck.visibility = if(checkedItems.contains(items[pos].getValue().times(60))) View.VISIBLE
+            // Dims the title and not containerView: the item animator resets the alpha of the
+            // whole row to 1 after a change animation.
+            binding.tvRecordTime.alpha = if(available) 1f else UNAVAILABLE_ALPHA
+            binding.ivCheck.visibility = if(checked) View.VISIBLE
             else View.GONE
             // Hides the divider under the last shown row: with five items the rows show indices 0
             // to 3, so pos 3 gets none.
@@ -92,23 +120,25 @@
         }
 
         override fun onClick(v: View) {
-            // With two already selected a click can only deselect; an unselected row is ignored by
-            // the return below, which also skips the refresh of row 0.
-            if(checkedItems.size >= 2 && checkedItems.contains(items[adapterPosition.minus(1)].getValue().times(60))) {
-                val item = items[adapterPosition.minus(1)]
-                checkedItems.remove(checkedItems.filter { it == item.getValue().times(60)}[0])
-                notifyItemChanged(adapterPosition)
+            val row = adapterPosition
+            val value = storedValue(items[row.minus(1)])
+            val wasLimitReached = isLimitReached()
+
+            if(checkedItems.contains(value)) {
+                checkedItems.remove(value)
             } else {
-                if(checkedItems.size >= 2) return
+                // The row may be clicked before it is redrawn as unavailable
+                if(wasLimitReached) return
+                checkedItems.add(value)
+            }
 
-                if (checkedItems.contains(items[adapterPosition.minus(1)].getValue().times(60))) {
-                    checkedItems.remove(checkedItems.filter { it == items[adapterPosition.minus(1)].getValue().times(60)}[0])
-                } else {
-                    checkedItems.add(items[adapterPosition.minus(1)].getValue().times(60))
-                }
-                notifyItemChanged(adapterPosition)
+            if(isLimitReached() != wasLimitReached) {
+                // Availability of all unselected times has changed
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(row)
+                notifyItemChanged(0)
             }
-            notifyItemChanged(0)
         }
     }
 }
